On the question comments screen, an unsent reply is easily lost. Tapping any item, even the same one again, empties the reply field, and a reply that fails to send is already gone when the failure message appears. Retyping it on a phone is tedious.

Unfinished reply text should stay with the comment or the user it is addressed to. It should come back when that target is tapped again, including after a failed send or after the system recreates the screen. A sent reply must not reappear, and text typed since must not be overwritten.

The reply field is shared by every comment on the screen, and nothing remembers which words belong to which target. In onItmeClick the field is emptied with setText(null) before anything else about the tap is recorded. Whatever the user has half written for one comment is thrown away the moment another item is touched, and an accidental second tap on the same item does the same.

The second loss is on the way out. replies() reads the field, starts the request and then clears and hides the bar without waiting for the answer. That is pleasant when the reply succeeds. When it fails, onFailure only shows the toast, and by then no copy of the text exists anywhere in the activity. The user is told the reply failed and has to write it again.

Take an example. The user taps a comment with id "31" and types "谢谢分享", then taps the comment with id "28" to check something and returns to "31". Today both later taps run setText(null), so the field is empty on return. With drafts, the tap on "28" first stores "谢谢分享" under "31", then finds nothing for "28" and shows an empty field. The tap back on "31" finds the stored text and puts it in the field with the cursor at position 4.

Now the failing send. The user sends "谢谢分享" to "31" and the request fails. Today the field holds "" and the toast is all that remains. With the change, the text and the key "31" are captured before the request starts, and onFailure hands them back to be kept. If the bar is closed at that moment, the text waits in the store and appears when "31" is tapped again.

What identifies a target needs some care. Keying by the ScoreBean object is tempting, because mRepliesBean is right there, but the list is probably parsed afresh on reload, and then the same comment is a different object. Keying by the reply's position is also fragile, since positions can probably shift when the replies are fetched again. I use the comment's id, plus the addressed user's id when pos is not -1. A reply to the comment itself gets "31", and a reply to user "8" under it gets "31:8".

One consequence is that two replies by the same user under one comment share a draft. I accept that. The hint shows only that user's nickname in both cases, and the request appears to carry only a comment id and a user id, so to the person typing they are the same addressee. Separate drafts would suggest a distinction that the reply bar does not make.

Saving has to happen at the start of the tap, before index and mRepliesBean move on to the new target, otherwise the old text would be filed under the new key. It also has to depend on the bar being visible. After a send the bar is hidden and the field is "", yet mRepliesBean still points at the old comment. Without the visibility check, the next tap would read that empty field as a deliberately cleared draft and delete the text a failed send had just put back.

An empty field while the bar is open does mean something, though. If the user restores a draft, deletes it and moves on, the stored copy should go too. So saving an empty field removes the entry instead of leaving the old words in place. Deleting the text is then the natural way to discard a draft, and no extra button is needed.

For failures I considered holding the bar open until the response arrives, which would avoid putting anything back. That changes the feel of every successful reply and blocks the user during a slow request. Reopening the bar on failure is no better, because it could appear while the user is reading or typing to someone else. Keeping the text quietly leaves the present flow alone, and the toast wording stays "回复失败".

A failure can arrive while the same target is open again. If the field is empty, the failed text goes straight into it, since storing it would show nothing until another tap. If the user has already typed something new there, those words stay and the failed text is dropped. The same rule covers a draft already stored for that target when another target is open. Joining the two texts would save everything, but it would produce a message nobody composed.

A successful reply must not come back as a draft. Opening a target reads its stored text without deleting it, so replies() removes the entry for that key at send time. From then on, only a failure can bring the text back. An empty send that fails stores nothing, and neither does a send without a chosen comment, because there is no key in that case.

The activity can also be recreated, for instance on rotation, and an ordinary field would lose every draft then. A Bundle works well as the store: it maps string keys to strings, goes into the saved state through putBundle, and avoids the unchecked cast a serialized map would need. onSaveInstanceState first files the text of the open bar, so a half-typed reply survives too. I do not reopen the bar afterwards, and a tap on the same target brings the text back. One gap remains: a request that fails after its activity has been replaced still reports to the old instance, so that text is lost.

The handler callback touches the text field directly. onFailure already shows a toast there, so it probably runs on the main thread, and I do not wrap the call in a further post. Setting the text also fires any watcher on the field, so the send button should take the look it has for typed text, though that still deserves a look on a device.

Tests should pin down the round trip between two comments, and between "31" and "31:8", so that a comment and a reply under it never share text. They should check that a second tap on the same item keeps the words, that a cleared field forgets its draft, and that a successful send leaves the field empty on the next tap. For failures, the cases are bar closed, same target open and empty, same target with newer text, and another target open. A recreation with the bar open should give the text back once its target is tapped.

@@ -110,10 +110,26 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * Saved-state entry that carries replyDrafts over a recreation of the activity.
+	 */
+	private static final String	STATE_REPLY_DRAFTS	= "replyDrafts";
+
+	/**
+	 * Unsent reply texts, stored under the draftKey() of the comment or user they are meant for.
+	 */
+	private Bundle	replyDrafts	= new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (savedDrafts != null) {
+				replyDrafts = savedDrafts;
+			}
+		}
 	}
 
 	private void initView() {
@@ -344,7 +360,15 @@
 			}
 		}
 
-		CyneZoApi.addCommont(questionId, textInput.getText().toString(), pid, userId, 5, null,
+		// Another item may be tapped before the response arrives, so the text and its target are
+		// fixed here. The stored draft goes now; only a failure brings the text back.
+		final String sentText = textInput.getText().toString();
+		final String sentKey = mRepliesBean == null ? null : draftKey(mRepliesBean, index);
+		if (sentKey != null) {
+			replyDrafts.remove(sentKey);
+		}
+
+		CyneZoApi.addCommont(questionId, sentText, pid, userId, 5, null,
 
 		new TextHttpResponseHandler() {
 
@@ -388,11 +412,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.makeText(getApplicationContext(), "回复失败", Toast.LENGTH_SHORT).show();
+				keepFailedReply(sentKey, sentText);
 			}
 		});
 
 		// The request already read the text, so the bar is cleared and hidden at once, without
-		// waiting for the response.
+		// waiting for the response. If the request fails, keepFailedReply() keeps the text.
 		textInput.setText("");
 		mDetector.hideSoftInput();
 		mDetector.hideEmotionLayout(true);
@@ -406,6 +431,58 @@
 		// Reloads the first page on every resume, for instance after returning from the write
 		// screen. A null commentId replaces the list rather than appending.
 		loadData(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveOpenDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+	}
+
+	/**
+	 * Identifies a reply target by ids, which stay valid when the comments are loaded again. pos is
+	 * -1 for the comment itself, otherwise the position of the addressed reply.
+	 */
+	private String draftKey(ScoreBean bean, int pos) {
+		if (pos == -1) {
+			return bean.getId();
+		}
+		return bean.getId() + ":" + bean.getReplies().get(pos).getUser().getUserid();
+	}
+
+	/**
+	 * Stores the text of the open reply bar for its target, or forgets the draft when the field was
+	 * emptied. A hidden bar is ignored, because its field was cleared by sending.
+	 */
+	private void saveOpenDraft() {
+		if (mRepliesBean == null || ll_focus.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String key = draftKey(mRepliesBean, index);
+		if (textInput.length() > 0) {
+			replyDrafts.putString(key, textInput.getText().toString());
+		} else {
+			replyDrafts.remove(key);
+		}
+	}
+
+	/**
+	 * Keeps the text of a failed reply: in the field when its target is open again, otherwise as a
+	 * draft. Text already present for that target is never overwritten.
+	 */
+	private void keepFailedReply(String key, String text) {
+		if (key == null || text.length() == 0) {
+			return;
+		}
+		if (ll_focus.getVisibility() == View.VISIBLE && key.equals(draftKey(mRepliesBean, index))) {
+			if (textInput.length() == 0) {
+				textInput.setText(text);
+				textInput.setSelection(textInput.length());
+			}
+		} else if (!replyDrafts.containsKey(key)) {
+			replyDrafts.putString(key, text);
+		}
 	}
 
 	/**
@@ -429,13 +506,18 @@
 	/**
 	 * Opens the reply bar for a tapped item. pos -1 addresses the comment's author and any other
 	 * value addresses that reply's user, as the hint shows. It stores bean and pos for replies().
+	 * Text typed for the previous target is kept as a draft, and the new target's draft is shown.
 	 */
 	QuestionDiscussAdapter.OnItemClickListener onItemClickListener = new QuestionDiscussAdapter.OnItemClickListener() {
 		@Override
 		public void onItmeClick(ScoreBean bean, int pos) {
+			// Must run while index and mRepliesBean still describe the previous target.
+			saveOpenDraft();
 			ll_focus.setVisibility(View.VISIBLE);
 			mDetector.showSoftInput();
-			textInput.setText(null);
+			// Without a draft this is null, which empties the field.
+			textInput.setText(replyDrafts.getString(draftKey(bean, pos)));
+			textInput.setSelection(textInput.length());
 			index = pos;
 			if (index == -1) {
 				textInput.setHint("回复 " + bean.getNickname());
